The moments test opens a moment's detail by clicking grid position 1. The moment grid mixes header cells (null items) with moments, so a fixed position only works if the layout happens to put a moment there. The click should reach the first real moment, found the way the feeling test finds its first feeling, so the detail check does not depend on how many header cells come first.

At the end of myMomentsPageUpEndsTheSpinnerAndOpenDetail, the test takes the grid's refreshable view and calls performItemClick(null, 1, 0). It then expects the next started activity to be MomentDetailActivity. The adapterCount helper says plainly that the grid's null items are header cells and skips them: an adapter of 3 with one null cell counts 2. The feeling test, which uses a grid from the same kind of fragment, does not trust a fixed position. It walks forward until it reaches a FeelingInfo before long-clicking. The moment test has no such search, so it silently assumes exactly one header cell at position 0.

That assumption breaks in either direction. Suppose the adapter begins with two null cells, for example a header spanning two columns. Then position 1 is a header cell. The fragment's click listener probably ignores it or hands it something unusable, getNextStartedActivity returns null, and the test dies with a NullPointerException instead of a clear failure. Suppose instead there are no header cells. Then position 1 is the second moment, and the test passes while clicking a row it never meant to. With one null cell at 0 the present code happens to be right. The new search also yields 1 there, so nothing changes in that case.

I want a small static helper beside adapterCount that returns the first position whose item is non-null. It applies the same null test adapterCount already uses for "a post", so the two helpers agree on what a header cell is. If the grid holds no post at all, the helper throws an AssertionError with a message, which matches how pullUp turns its own failures into assertion errors. In the moments test the click then goes to that position. When the click happens, page 2 has already been waited for and the grid holds nine moments, so the search always ends.

I considered copying the feeling test's instanceof loop. The moment model's class is not referenced anywhere in this file, and guessing its name would be fragile. The non-null test is the definition the file already relies on, so reusing it is the honest choice. I leave the feeling test's instanceof check alone, because it is stricter than a null check and replacing it would loosen that test. The action list's position 2 is a different situation: a ListView that counts header views, with its own comment explaining the offset. It is not part of this fix.

Nothing visible to callers changes. tab, addMoment and list keep their signatures and behaviour, and the new helper is purely additive. The moments test keeps every assertion it has today: page sizes, the spinner, the DISABLED mode, the closed waiting dialog and the detail class. Only the position it clicks now follows the grid's actual content.

@@ -227,7 +227,9 @@
         assertTrue(waiting == null || !waiting.isShowing());
 
         AdapterView<?> inner = (AdapterView<?>) grid.getRefreshableView();
-        inner.performItemClick(null, 1, 0);
+        // The grid mixes header cells with moments, so the click goes to the first moment's
+        // position rather than a fixed one that may be a header cell or a later moment.
+        inner.performItemClick(null, firstPost(inner), 0);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
     }
@@ -304,6 +306,18 @@
             count += grid.getAdapter().getItem(i) != null ? 1 : 0;
         }
         return count;
+    }
+
+    /** The grid position of the tab's first post, the header cells skipped. */
+    static int firstPost(AdapterView<?> grid) {
+        for (int i = 0; i < grid.getCount(); i++) {
+            // The same test as adapterCount: header cells are the null items.
+            if (grid.getItemAtPosition(i) != null) {
+                return i;
+            }
+        }
+        // A grid of header cells only has no post to click, which fails the test plainly.
+        throw new AssertionError("no post in the grid");
     }
 
     /** The action tab's list adapter rows (the header excluded). */
